Let an individual ApiResponseCallDelegate decide which HTTP status codes count as success. Today every delegate judges a response only by one shared success range, so an endpoint where 204 means "nothing usable", or where 404 is an expected answer, cannot be treated differently without affecting every other call. It should be possible to give a delegate its own inclusive range of success codes when it is created. That range must hold for enqueued calls, for blocking execution and for clones of the delegate. Delegates created without one must keep following the shared range exactly as they do now.

Both enqueueImpl and executeImpl classify a response the same way. They fetch a range from com.skydoves.sandwich.OooO0o_2.OooO0Oo(), read its lowerBound() and upperBound(), and compare response.raw().code() with them inclusively. A code inside the bounds produces the success wrapper OooO0OO_2, and any other code produces the error wrapper OooO0O0_2.OooO00o_3. Nothing in the constructor takes part in that decision, because it accepts only the proxy and the coroutineScope. The only way to change the outcome for one endpoint is therefore to change what the shared range returns, and that affects every delegate which reads it.

The natural home for a per-call rule is the delegate itself, since it is created for one proxy and makes the decision. I add an optional constructor property, successCodes, of type IntRange? with null as its default. Null means that no range was chosen for this delegate, so the shared one applies. I prefer null to copying the shared bounds at construction time, because the present code reads the shared range after the response has arrived. A copied default would freeze the bounds too early and miss any change made between creating the delegate and classifying its response.

I considered a predicate on the status code, and also a set of extra codes. A predicate is more flexible than this need requires, and it would bring arbitrary caller code into the classification. A set of extra codes can widen success but cannot narrow it, so it does not help an endpoint that wants 204 treated as an error. An inclusive IntRange matches the way the shared bounds are already compared, and it can move the limits in either direction.

The classification currently exists twice, once in each execution path. Adding the new condition to both copies would make it easy for enqueued and blocking calls to drift apart, so I move the decision into one private function, wrapResponse, which both paths call. The functions around it keep their own responsibilities: enqueueImpl still awaits the response and reports through the callback, while executeImpl still runs proxy.execute() itself. Both still pass the resulting apiResponse through OooO0OO before it goes into Response.success.

One detail of error handling must survive the move. The shared range is fetched before the inner try, while the bounds and the status code are read inside it. If the fetch itself throws, the exception leaves the classification, and only later failures become OooO0O0_3. wrapResponse keeps this boundary by fetching sharedRange first and opening its try afterwards. The cost is that the shared range is also fetched when successCodes is set, even though its bounds are then ignored. I accept that small redundant read, because skipping it would need a second nullable value or a less direct control flow.

Take a response with code 204 and a shared range of 200 to 299. Under the present lines 200 <= 204 and 204 <= 299 both hold, so the result is the success wrapper. Under the new lines a delegate without its own range gives the same result, while a delegate created with 200..201 finds that 204 is not in the range and returns the error wrapper. In the other direction, a code of 404 is an error today, and it becomes the success wrapper only for a delegate whose range includes it, such as 200..404.

That second example needs some care from whoever chooses the range. Retrofit gives a 404 response no converted body, so code that reads the body from the success wrapper probably has to cope with its absence. This is already the case if the shared range is widened, because the decision looks only at the raw code. An empty range such as 300..200 contains no code at all, so every response would be classified as an error. That follows directly from what the caller asked for, and I leave it without a special check.

Cloning has to change as well. The clone is built from proxy.clone() and coroutineScope, so a new property that was not passed on would silently return the clone to the shared range. A repeated request could then be classified differently from the first one. I pass successCodes along and update the comment that says what the clone shares. The existing construction with call and coroutineScope still compiles and gets null, so it keeps its current classification.

Tests should cover 204 with no range and with 200..201, through both enqueue and blocking execution, and should expect the same wrapper from both paths. Codes 200 and 201 against 200..201 would pin down that both ends are inclusive. A clone of a delegate created with 200..201 should still classify 204 as an error. One more test should change the shared range after a delegate without its own range is created, and check that the new bounds apply to its next response.

@@ -13,10 +13,13 @@
  *
  * @param proxy The proxy instance of [Call] for communicating with the actual [Call].
  * @param coroutineScope The [CoroutineScope] used for asynchronous works.
+ * @param successCodes The inclusive range of status codes this delegate treats as success, or null
+ * to follow the shared range.
  */
 internal class ApiResponseCallDelegate<T : Any>(
   proxy: Call<T>,
   private val coroutineScope: CoroutineScope,
+  private val successCodes: IntRange? = null,
 ) : OooO0o_2<T, com.skydoves.sandwich.OooO00o_2<T>>(proxy) {
 
   /** Awaits the response on [coroutineScope] and always delivers it to [callback] as a success. */
@@ -26,23 +29,7 @@
     coroutineScope.launch {
       try {
         val response = proxy.awaitResponse()
-        // Codes inside the inclusive bounds become the success wrapper; e.g. with bounds 200 and
-        // 299, 204 is success and 404 the error wrapper.
-        val successCodeRange = com.skydoves.sandwich.OooO0o_2.OooO0Oo()
-        val apiResponse: com.skydoves.sandwich.OooO00o_2<T> = try {
-          val lowerBound = successCodeRange.lowerBound()
-          val upperBound = successCodeRange.upperBound()
-          val code = response.raw().code()
-          if (lowerBound <= code && code <= upperBound) {
-            com.skydoves.sandwich.OooO00o_2.OooO0OO_2(response)
-          } else {
-            com.skydoves.sandwich.OooO00o_2.OooO0O0_2.OooO00o_3(response)
-          }
-        } catch (e: Exception) {
-          // A failure while reading the range or code becomes the exception wrapper instead of
-          // escaping.
-          com.skydoves.sandwich.OooO00o_2.OooO0O0_2.OooO0O0_3(e)
-        }
+        val apiResponse = wrapResponse(response)
         callback.onResponse(
           this@ApiResponseCallDelegate,
           Response.success(com.skydoves.sandwich.OooO00o_2.OooO0OO(apiResponse))
@@ -56,29 +43,42 @@
     }
   }
 
+  /** Wraps [response] by its raw status code; [successCodes], if set, replaces the shared range. */
+  private fun wrapResponse(response: Response<T>): com.skydoves.sandwich.OooO00o_2<T> {
+    // Fetched outside the try, so a failure to obtain the shared range still escapes.
+    val sharedRange = com.skydoves.sandwich.OooO0o_2.OooO0Oo()
+    return try {
+      val code = response.raw().code()
+      // Both ranges are inclusive; e.g. with 200 and 299, 204 is success and 404 the error wrapper.
+      val isSuccess = if (successCodes != null) {
+        code in successCodes
+      } else {
+        sharedRange.lowerBound() <= code && code <= sharedRange.upperBound()
+      }
+      if (isSuccess) {
+        com.skydoves.sandwich.OooO00o_2.OooO0OO_2(response)
+      } else {
+        com.skydoves.sandwich.OooO00o_2.OooO0O0_2.OooO00o_3(response)
+      }
+    } catch (e: Exception) {
+      // A failure while reading the bounds or code becomes the exception wrapper.
+      com.skydoves.sandwich.OooO00o_2.OooO0O0_2.OooO0O0_3(e)
+    }
+  }
+
   /** Executes the call blocking on the context of [coroutineScope]. */
   override fun executeImpl(): Response<com.skydoves.sandwich.OooO00o_2<T>> = runBlocking(
     coroutineScope.coroutineContext) {
     // Unlike enqueueImpl, an exception from execute() is not caught and reaches the caller.
     val response = proxy.execute()
-    val successCodeRange = com.skydoves.sandwich.OooO0o_2.OooO0Oo()
-    val apiResponse: com.skydoves.sandwich.OooO00o_2<T> = try {
-      val lowerBound = successCodeRange.lowerBound()
-      val upperBound = successCodeRange.upperBound()
-      val code = response.raw().code()
-      if (lowerBound <= code && code <= upperBound) {
-        com.skydoves.sandwich.OooO00o_2.OooO0OO_2(response)
-      } else {
-        com.skydoves.sandwich.OooO00o_2.OooO0O0_2.OooO00o_3(response)
-      }
-    } catch (e: Exception) {
-      com.skydoves.sandwich.OooO00o_2.OooO0O0_2.OooO0O0_3(e)
-    }
+    val apiResponse = wrapResponse(response)
     return@runBlocking Response.success(com.skydoves.sandwich.OooO00o_2.OooO0OO(apiResponse))
   }
 
   /**
-   * Clones the proxy because a Retrofit Call runs only once; the clone shares coroutineScope.
+   * Clones the proxy because a Retrofit Call runs only once; the clone shares coroutineScope and
+   * successCodes.
    */
-  override fun OooO00o(): ApiResponseCallDelegate<T> = ApiResponseCallDelegate(proxy.clone(), coroutineScope)
+  override fun OooO00o(): ApiResponseCallDelegate<T> =
+    ApiResponseCallDelegate(proxy.clone(), coroutineScope, successCodes)
 }
